A sign request object copies the device id and token from BaseOtherConstant once, when it is built. If the token changes later, for example after a re-login, an object that is already built keeps sending the old token. The only fix today is for the caller to copy the values across by hand with the setters.

Callers need two things. They need a way to bring an existing request object back in line with the current device id and token. They also need a way to check whether its token is out of date before sending.

Today `deviceid` and `tokenid` are field initializers that call `BaseOtherConstant.getMDeviceId()` and `BaseOtherConstant.getTokenId()`. The field comment states the consequence plainly. An instance keeps what it saw at construction, and a newer token reaches it only if someone calls `setTokenid`. A `SignParam` that is filled in over several steps, or kept while the user signs, can outlive a token change. It then carries a token the server has probably already dropped.

The workaround exists but is awkward. A caller has to know that both values come from `BaseOtherConstant` and repeat the two lookups itself, passing the results to `setDeviceid` and `setTokenid`. That spreads the knowledge of where these fields come from out of the class that already encodes it in its initializers. A caller also has no cheap way to ask whether the token it holds is still the current one.

I want one method that re-reads both values from the same two calls the initializers use and stores them. I will call it `refreshSession`, and it returns `this` so it can be chained just before the request is built. Next to it goes `isTokenCurrent`, which compares the stored `tokenid` with what `BaseOtherConstant.getTokenId()` returns now.

I refresh the device id together with the token rather than only the token. Construction reads the pair together, so a refresh that mirrors construction is the least surprising. Anyone who set a custom device id and wants to keep it can still refresh and then call `setDeviceid`.

I considered changing the getters so they read from `BaseOtherConstant` on every call. That would silently break callers who set these fields themselves, and it would make `toString` print a value different from what the getters return. It would also change behaviour for everyone without asking. An explicit refresh keeps today's snapshot semantics, and the existing setters still work exactly as before.

For the comparison, `tokenid` may be null if `getTokenId()` returned null at construction, or if a caller set null. So `isTokenCurrent` checks the null case first: a null stored token counts as current only when the current token is also null. Otherwise it uses `tokenid.equals(current)`, which returns false for a null `current`. I avoid `java.util.Objects` so no new import is needed, and this code probably runs on an Android target where older API levels matter.

Take an example. Suppose `getTokenId()` returns "A" when the object is built and "B" later. Today `getTokenid()` keeps returning "A", and `toString` prints `tokenid='A'`. With the new lines, `isTokenCurrent()` returns false at that point. After `refreshSession()`, `getTokenid()` returns "B" and `isTokenCurrent()` returns true. If both the stored and current tokens are null, `isTokenCurrent()` returns true, and if only the stored one is null it returns false.

Nothing else changes. The initializers, the getters and setters, `toString` and the fixed defaults stay as they are. I update the class header comment and the field comment, which would otherwise claim that only `setTokenid` can bring in a new token. A test should set a token in `BaseOtherConstant`, build a `SignParam`, and change the token. It should then assert that `getTokenid()` still holds the old value and that `isTokenCurrent()` is false. After `refreshSession()`, the getters should match `BaseOtherConstant` and `isTokenCurrent()` should be true. The test should also cover both null cases of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for a sign call as plain strings with getters and setters. The channel
  * code, channel number and key fields start with fixed values, while the device and token ids are
- * read from BaseOtherConstant each time an instance is constructed. The other fields stay null
+ * read from BaseOtherConstant each time an instance is constructed, and can be read again on an
+ * existing instance with refreshSession. The other fields stay null
  * until set. Nothing is validated, so whatever is set is what the getters and toString return.
  */
 package com.pritator.jc.electronic.card.bean.param;
@@ -13,7 +14,8 @@
     /**
      * These initializers run once per construction, so an instance keeps the device id and token
      * it saw then. A token changed later in BaseOtherConstant reaches only instances created
-     * afterwards, unless setTokenid is called.
+     * afterwards, unless setTokenid or refreshSession is called. isTokenCurrent tells whether
+     * the held token still matches the current one.
      */
     private String deviceid= BaseOtherConstant.getMDeviceId();
     private String tokenid= BaseOtherConstant.getTokenId();
@@ -55,12 +57,35 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Reads the device id and token from BaseOtherConstant again, replacing whatever this
+     * instance captured at construction or was given through setDeviceid and setTokenid.
+     * Returns this instance so the call can be chained before the request is sent.
+     */
+    public SignParam refreshSession() {
+        this.deviceid = BaseOtherConstant.getMDeviceId();
+        this.tokenid = BaseOtherConstant.getTokenId();
+        return this;
+    }
+
     public String getTokenid() {
         return tokenid;
     }
 
     public void setTokenid(String tokenid) {
         this.tokenid = tokenid;
+    }
+
+    /**
+     * Tells whether the token held here still equals the one BaseOtherConstant returns now.
+     * Two null tokens count as equal; a null on only one side does not.
+     */
+    public boolean isTokenCurrent() {
+        String current = BaseOtherConstant.getTokenId();
+        if (tokenid == null) {
+            return current == null;
+        }
+        return tokenid.equals(current);
     }
 
     public String getChannelNo() {
